When the timer action list is opened with an initial action, that action is marked even if it is not in the list. This happens when its title contains the trailer string and the list leaves it out. The list then shows no check mark, yet pressing OK without tapping a row still reports the hidden action.

The mark should always be on a row the user can see. The initial action should be marked only when it is listed. Otherwise the first listed action should be marked, so that OK reports exactly what the screen shows.

In `start`, the loop walks the action attributes resolved through the manager and adds each one to the adapter unless its title contains the `action_trailer` string. It remembers the first attribute it adds in `firstAttribute`. After the loop, a non-null `mInitData` replaces `firstAttribute` unconditionally, and the result goes to `adapter.setSelectedString`. The comment there says so outright: the given attribute is marked even if the filter left it out.

That behaviour is a real flaw in what this layout promises. The adapter draws a check mark on the row whose attribute matches the selected string. If the selected string belongs to no row, nothing is checked. The OK branch of `onClick` reads `adapter.getSelectedString()` and sends it to the delegate. So the user sees a list with nothing marked, presses OK, and gets back an action that was never offered. The same happens if `mInitData` is simply an attribute the current action array does not contain.

Take an example. The attributes are "A", "B" and "C", only the title of "B" contains the trailer string, and `setInitData("B")` was called. Today the list shows A and C, neither is checked, and OK sends "B". With the fix, the same input marks A and OK sends "A". With `setInitData("C")`, both versions mark C and OK sends "C". With no initial data, both mark A.

The fix is to honour `mInitData` only when some listed item carries that attribute. I add a small private helper, `findItemPosition`, that scans the adapter's rows with `getCount` and `getItem` and returns the position of the row whose `mAttrbute` equals the given attribute, or -1 if none does. The post-loop check becomes `mInitData != null && findItemPosition(adapter, mInitData) >= 0`. The helper returns -1 for a null attribute, so it is safe on its own.

I considered checking membership inside the loop instead, by comparing each kept attribute with `mInitData` as it is added. That would work, but it spreads the rule across the filter. The fix can't go in `setInitData` either, because the list is not built yet when that runs. A lookup over what the adapter actually holds states the rule directly: the mark must match a row. It also keeps the loop readable.

Another option is to add the initial action back into the list even though its title contains the trailer. That would undo a deliberate filter, since the existing comment says such actions are left out and can't become the default. So falling back to the first listed action is the better choice.

Edge cases. If every action is filtered out, `firstAttribute` stays null, and the initial data is no longer used either. OK then sends null, which the delegate already receives for cancel. Today the same case sends the unlisted initial attribute. After the fix, the value OK sends is always either a listed attribute or null. `onItemClick` already marks only attributes taken from adapter items, so once a user taps a row nothing changes there.

Callers will notice one thing. The layout containing this one probably checks `sender.getClass() == TimerActionLayout.class` and uses the attribute it receives. It can no longer receive an attribute that is absent from the list. It may receive the first listed action instead, or null when the list is empty and initial data was given. I mention this because it is the intended difference.

Several comments become false and need fixing. The class header should say the initial action is marked only when listed. The javadoc on `mInitData` should no longer say it overrides the first entry. The comment before `setSelectedString` has to describe the new rule. The comment in the OK branch should say the sent attribute is always a listed one, or null only when nothing was listed.

A test should build the layout with an action set where one title contains the trailer string. It should call `setInitData` with that hidden attribute, run `start`, and assert that `getSelectedString` equals the first listed attribute. With a listed attribute as initial data, the test should assert that attribute is selected. With an unknown attribute, the test should again expect the first listed one. Pressing OK should report exactly the selected value in each case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one timer action from a list and reports the choice to a delegate. start
  * fills the list from an action array resolved through the manager and skips actions whose title
- * contains the trailer string. It then marks the first remaining action, or the one passed in
- * through setInitData. Tapping a row moves the mark, OK reports the marked action, and cancel or
- * the back key reports null.
+ * contains the trailer string. It then marks the one passed in through setInitData if that action
+ * is listed, and otherwise the first listed action, so the mark always sits on a visible row.
+ * Tapping a row moves the mark, OK reports the marked action, and cancel or the back key reports
+ * null.
  */
 package com.zennolor.avc.diga.theaterremote2012.widget;
 
@@ -24,7 +25,8 @@
 public class TimerActionLayout extends TimerLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Action attribute to mark at start; when set, it overrides the first listed entry.
+	 * Action attribute to mark at start; it is used instead of the first listed entry only when it
+	 * is among the listed actions.
 	 */
 	private String mInitData = null;
 
@@ -88,8 +90,10 @@
 				}
 			}
 
-			// The given attribute is marked even if the filter above left it out.
-			if (mInitData != null) {
+			// The given attribute is marked only when the filter above kept it in the list; an
+			// attribute that is left out or unknown would put the mark on no row while OK still
+			// sent it, so the first listed action is marked instead.
+			if (mInitData != null && findItemPosition(adapter, mInitData) >= 0) {
 				firstAttribute = mInitData;
 			}
 			adapter.setSelectedString(firstAttribute);
@@ -113,8 +117,8 @@
 			ListView lv = (ListView) findViewById(R.id.timer_set_action_list);
 			TimerActionListAdapter adapter = (TimerActionListAdapter) lv.getAdapter();
 
-			// Sends the marked attribute, which is null when no action was listed and no initial
-			// data was given.
+			// Sends the marked attribute, which is always a listed action, or null when no action
+			// was listed.
 			mDelegate.onEventNotification(this, adapter.getSelectedString(), null);
 		} else if (v.getId() == R.id.timer_set_action_cancel && mDelegate != null) {
 			mDelegate.onEventNotification(this, null, null);
@@ -144,4 +148,24 @@
 		}
 	}
 
+	/**
+	 * Finds the row that shows the given action attribute.
+	 *
+	 * @param adapter the adapter of the action list
+	 * @param attribute the action attribute to look for
+	 * @return the position of the row, or -1 when no listed action has the attribute
+	 */
+	private int findItemPosition(TimerActionListAdapter adapter, String attribute) {
+		if (attribute == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TimerActionItemInfo item = adapter.getItem(i);
+			if (item != null && attribute.equals(item.mAttrbute)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
